When one IMobileCustomEvent instance handles a second interstitial request before the first spot's events arrive, the first spot's ready, show, click, close and failure events go to the newer request's AdMob listener. The close event is also posted to the newer request's Activity. Each spot's events should reach the listener and Activity of the request that started it, so AdMob tracks every load correctly.

The class comment says the listener from getSpotListener reads the stored listener and Activity so that a spot's callbacks reach the request that started it. The code does not do that. The anonymous ImobileSdkAdListener refers to the instance fields interstitialListener and mActivity, and it reads them each time a callback fires, not when the listener is built. requestInterstitialAd overwrites both fields on every call. So once a later request comes in on the same instance, every pending spot reports to the latest AdMob listener. The program does reuse instances this way: one instance requests spot3 with one listener and then spot4 with another.

Take that sequence. Under the present code, if spot3 becomes ready after the spot4 request, onAdReadyCompleted calls onAdLoaded on spot4's listener. spot3's own listener never hears that its ad loaded. A failure on spot3 would likewise reach spot4's listener through onAdFailedToLoad with the reason's ordinal. If spot3 is shown and closed, the close runnable goes to whichever Activity was stored last. With the fix, spot3's ready event calls onAdLoaded on the listener passed with spot3, and spot4's events go to spot4's listener.

The fix is to capture both values when getSpotListener builds the listener. getSpotListener is called from requestInterstitialAd right after the fields are assigned, so two final locals taken from this.interstitialListener and this.mActivity hold exactly that request's pair. I give the locals the same names as the fields. The anonymous class then binds to the locals, and none of the five callbacks, nor the runOnUiThread runnable, needs to change. I also considered passing the listener and Activity into getSpotListener as parameters. That would change its signature and the call site for no extra safety, because the method is private and its only caller has just set the fields. The fields themselves stay. showInterstitial still needs the last Activity and spotId, so requests and showing keep working as before.

Some cases stay as they are. When the same spotId is requested twice, setImobileSdkAdListener is called again with a fresh listener, so the SDK probably ends up with the newest request's callbacks for that spot. That is the right owner in that case. Everything the callbacks forward to Module is keyed only by spotId and does not change. The ordering of register, listener and start does not change. A malformed server parameter such as "media1" still throws at the array indexing before any listener is built. Two comments need updating: the field comment, so it describes the per-spot copy rather than reads of the fields, and the note in requestInterstitialAd, so it says the listener keeps the values assigned just above.

A test should request one spot with listener A and then another spot with listener B on the same instance. It should then fire the first spot's ready and failure callbacks and check that only A receives onAdLoaded and onAdFailedToLoad. It should also check that the first spot's close runs on the first request's Activity.

@@ -24,8 +24,10 @@
 public class IMobileCustomEvent implements CustomEventInterstitial
 {
 	/**
-	 * Each instance keeps the AdMob listener and Activity of its latest request. The listener from
-	 * getSpotListener reads them too, so a spot's callbacks reach the request that started it.
+	 * Each instance keeps the AdMob listener and Activity of its latest request, which
+	 * showInterstitial and later requests use. The listener from getSpotListener takes its own
+	 * copy of both when it is built, so a spot's callbacks reach the request that started it even
+	 * after another request on this instance replaces these fields.
 	 */
 	private CustomEventInterstitialListener interstitialListener;
 	private Activity mActivity;
@@ -69,7 +71,8 @@
 		spotId = params[2];
 
 		// The spot is registered before its listener is set and before start begins loading it.
-		// Ready, failure and other events then arrive through the listener from getSpotListener.
+		// Ready, failure and other events then arrive through the listener from getSpotListener,
+		// which keeps the AdMob listener and Activity assigned above for this spot alone.
 		ImobileSdkAd.registerSpotFullScreen(mActivity, publisherId, mediaId,spotId);
 		ImobileSdkAd.setImobileSdkAdListener(spotId, getSpotListener(spotId));
 		ImobileSdkAd.start(spotId);
@@ -84,6 +87,11 @@
 
 	private ImobileSdkAdListener getSpotListener(final String spotId)
 	{
+		// Capture the AdMob listener and Activity of the request building this listener. Reading
+		// the fields from the callbacks would send an older spot's events to whichever request
+		// came last on this instance.
+		final CustomEventInterstitialListener interstitialListener = this.interstitialListener;
+		final Activity mActivity = this.mActivity;
 		return new ImobileSdkAdListener()
 		{
 			/** 広告準備完了通知 */
